The service-group grid always builds the icon address by gluing the image server, the fixed "image/get" path and the group's contentImage together. That causes two problems. A group whose contentImage is already a complete http or https address gets a mangled URL. A group with no image gets a request for something like "…image/getnull" instead of the default city icon. The grid should use absolute image addresses as they are. Groups without an image should show the configured fallback icon straight away. Relative values must still be requested exactly as today.

Right now getView builds the icon address in a single line. It concatenates ServerConfig.PRODUCTION_HTTP_IMG_SERVER, the literal "image/get" and resp.contentImage, and hands the result to ImageLoader together with the options. The comment above that line already points out the weak spot: nothing sits between the three parts, so contentImage has to carry whatever separator it needs. The line assumes every group has a relative image value, and that assumption is the gap.

The constructor sets up showImageForEmptyUri and showImageOnFail with the same city-indexed drawable. The empty-URI branch can never fire, because the string passed to displayImage is never empty. It always starts with the server prefix. With a null contentImage, Java string concatenation yields the server followed by "image/getnull". With an empty one it yields the bare "image/get" path. Either way the loader makes a network request that is bound to fail, and only then falls back to the fail drawable. Meanwhile resetViewBeforeLoading leaves the cell blank. Some backends probably also send complete addresses for images hosted elsewhere, and those are mangled by the prefix today.

The feature is to resolve the address properly. A missing or blank contentImage gives null, so the loader takes its empty-URI path and shows the default icon immediately. A value that starts with http:// or https:// (in either case) is used unchanged. Everything else goes through the existing concatenation. I put this in a small private static helper next to ViewHolder, so getView keeps a single call. I also move the "image/get" literal into a named constant beside the other fields, so the path appears in exactly one place.

I considered inserting a "/" when contentImage lacks one, since the old comment invites that. I reject it, because relative values might legitimately be query strings such as "?id=…". Changing what is sent to the server for relative values would alter a protocol the image server rests on. For the same reason the relative branch appends the original, untrimmed contentImage. Trimming is used only to decide emptiness, to detect the scheme and to return absolute values. So for any value that worked before, the URL requested is byte for byte the same. The comment about the missing separator moves into the helper's doc, where it stays true.

Edge cases. A null or whitespace-only value becomes null, and passing null to displayImage is fine: the loader treats an empty URI as "show the empty-URI image". When the fragment had no activity, options is null. The loader then uses its defaults and shows nothing for an empty URI, which matches the lack of a fallback in that case today. The scheme check uses regionMatches with ignoreCase and explicit lengths 7 and 8. A string shorter than the prefix therefore simply fails to match and does not throw. An absolute value with surrounding spaces is trimmed before use, since a space-padded URL could never load anyway.

Two examples. A contentImage of "/a/b.png" produces the server prefix plus "image/get/a/b.png" both now and after the change. A contentImage of null currently produces the prefix plus "image/getnull", which costs one failed request before the fallback. After the change it produces null, and the city icon appears without a request. A value beginning with "https://" currently ends up as the prefix plus "image/gethttps://…"; afterwards it is requested exactly as given.

The only new dependency is android.text.TextUtils for the emptiness check, so it needs an import. Nothing public changes. The constructor, setData, getCount and the click listener binding stay as they are, so DoubleServiceGroupView keeps creating the adapter and calling setData exactly as it does now.

A test should pin down the helper's outcomes. Null, "" and "   " must give null. "HTTP://x/y.png" and " https://x/y.png " must give the trimmed absolute address. "/p.png" and "?id=3" must give the server prefix plus "image/get" plus the value unchanged. The last two cases lock in that relative requests to the server are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +49,8 @@
      */
     int view_width;
     String from;
+    /** Path on the image server that relative contentImage values are appended to. */
+    private static final String IMAGE_GET_PATH = "image/get";
     
     public DoubleServiceGroupAdapter(BaseFragment f,int screen_width,String from){
     	fragment = f;
@@ -127,12 +130,32 @@
         String name = resp.contentName;
         holder.name.setText(name);
 
-        // The three parts are joined with nothing in between, so contentImage has to carry any
-        // separator it needs.
-        String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER+"image/get"+resp.contentImage;
+        String imgUrl = resolveImageUrl(resp.contentImage);
         ImageLoader.getInstance().displayImage(imgUrl,holder.icon,options,null);
         
         return view;
+    }
+
+    /**
+     * Turns a group's contentImage into the address handed to the image loader. A missing or
+     * blank value gives null so the loader shows the empty-URI icon instead of requesting a
+     * broken address. A value that already starts with http:// or https:// is used as it is.
+     * Anything else is appended to the image server and path with nothing in between, so it has
+     * to carry any separator it needs.
+     */
+    private static String resolveImageUrl(String contentImage){
+    	if(contentImage == null){
+    		return null;
+    	}
+    	String trimmed = contentImage.trim();
+    	if(TextUtils.isEmpty(trimmed)){
+    		return null;
+    	}
+    	if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+    			|| trimmed.regionMatches(true, 0, "https://", 0, 8)){
+    		return trimmed;
+    	}
+    	return ServerConfig.PRODUCTION_HTTP_IMG_SERVER+IMAGE_GET_PATH+contentImage;
     }
 
     private static final class ViewHolder {
